The audio receiver test writes the static `pausedAudioItem` and `resumePending` fields of `InterstitialHelperBase` and never puts them back. Those values outlive the test, so any later test in the same run starts from whatever state this one left, including a half-finished state if an assertion fails partway. The test should leave the helper's static audio state as it found it, even when it fails.

`audioReceiverKeepsAPauseOnlyWhileAResumeIsPending` drives `InterstitialHelperBase.AudioServiceReceiver` by assigning the helper's static fields directly. It sets `pausedAudioItem` to a fresh `AudioItem` and `resumePending` to false, then to true, and ends with both cleared by the receiver. Nothing restores them. Static fields belong to the class, not to the test instance. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the same `InterstitialHelperBase` class is probably seen by other tests in this class and in other classes. Test order is not fixed, so any test that later reads the pause bookkeeping depends on whether this one ran first.

Take a concrete case. Suppose the helper already holds some item X as `pausedAudioItem`, with `resumePending` true, when the test begins. Today the test leaves `pausedAudioItem` null and `resumePending` false. If the assertNull fails instead, the test leaves a non-null item behind. In both cases X is lost. After the fix, both fields are X and true again once the test finishes, whether it passes or fails.

I could save the two values at the top of the test and restore them in a try/finally around the body. That would reindent the whole method, though, and tie the cleanup to this one test's layout. A JUnit `@Before` that records the values and an `@After` that writes them back is simpler. `@After` runs even when an assertion or an unexpected exception ends the test early, which covers the failure case above. The method body can stay exactly as it is, with all of its checks. Saving in `@Before`, rather than resetting to null and false, keeps me from assuming what the fields' initial values are. The pair runs around every test in the class, which is harmless: the other tests never touch these fields, so they just save and restore the same values.

The saved item is held as an `AudioItem`, because the test assigns an `AudioItem` to `pausedAudioItem`. That is probably the field's declared type, which I still have to check. The boolean is held as a plain `boolean`, matching the `false` and `true` the test assigns. The new annotations need imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. The comment inside the test says the fields are static and so are set before the receiver runs. It stays true, but I extend it to say the earlier values are put back afterwards, so a reader does not add cleanup of their own.

No assertion changes, and no expected exception or checked value moves. The receiver is still asked about Paused with and without a resume pending, about an unrelated action, and about Playing, which must throw `IllegalArgumentException`. The only visible difference is that the helper's static state after the test matches its state before it.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -232,10 +234,32 @@
     assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
   }
 
+  /** Values of the receiver's static fields before a test, put back after it. */
+  private AudioItem savedPausedAudioItem;
+  private boolean savedResumePending;
+
+  /**
+   * The audio test writes static fields of InterstitialHelperBase, which outlive a single test,
+   * so their values are saved here first.
+   */
+  @Before
+  public void saveAudioState() {
+    savedPausedAudioItem = InterstitialHelperBase.pausedAudioItem;
+    savedResumePending = InterstitialHelperBase.resumePending;
+  }
+
+  /** Puts the static audio state back, also when a test fails partway, so later tests start clean. */
+  @After
+  public void restoreAudioState() {
+    InterstitialHelperBase.pausedAudioItem = savedPausedAudioItem;
+    InterstitialHelperBase.resumePending = savedResumePending;
+  }
+
   @Test
   public void audioReceiverKeepsAPauseOnlyWhileAResumeIsPending() {
     AudioItem kept = new AudioItem();
-    // These fields are static, so both are set here before the receiver runs.
+    // These fields are static, so both are set here before the receiver runs; restoreAudioState
+    // puts the earlier values back afterwards.
     InterstitialHelperBase.pausedAudioItem = kept;
     InterstitialHelperBase.resumePending = false;
     InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
